In `Screen`, every destination with arguments spells its route twice: once as the pattern used for registration, and again as a hand-built string in `createRoute`. Segments, query keys and their order must be kept equal by eye, and nothing ties the two copies together, so a key renamed in one place yields a route that no longer matches its destination. Each route's shape should be written once, and the encoding rule should live in one place. All patterns, `createRoute` signatures, defaults and resulting routes must stay exactly as they are.

Each object in `Screen` passes a pattern to the superclass, which keeps it as `route`. Objects with arguments also have a `createRoute` that builds a concrete route for navigation. That function never looks at `route`: it is a separate string template that repeats the first segment, the query keys and the order of the pattern, with a `Uri.encode` call where a String placeholder stands.

The cause of the awkwardness is this second copy. `ChatDetail` declares "chat_detail/{chatId}" and then writes "chat_detail/" again in the function below. For one argument that is tolerable, but `LegalWebView` repeats four query keys and `VoiceCallMock` repeats a path segment and four keys. If someone renames a key in the pattern only, the code still compiles, and the navigation call either loses that argument or fails to find its destination.

The encoding rule is also restated at every call. The header says that String values go through `Uri.encode` while Int and Boolean values are written as they are, but each template has to follow that by hand. A new object whose author forgets the encoding for one String works for plain ids and breaks only when a value contains a character with a special meaning in a route, such as a slash, a question mark or an ampersand. The rule belongs in one function that every `createRoute` uses.

Since the pattern is already stored in `route`, the simplest single source is the pattern itself. I want a protected `fillRoute` on `Screen` that takes name and value pairs, starts from `route`, and replaces each "{name}" with the corresponding value. A String goes through `Uri.encode`, and anything else is converted with `toString`. Every `createRoute` then only states which parameter belongs to which placeholder.

I consider a smaller helper that only shortens the encoding call, or one that joins a base path with query pairs. Both leave the first segment and the keys written twice, so the main duplication would survive. Filling by position, without names, would be shorter still, but two String arguments such as `roleName` and `roleAvatarUrl` could then be swapped unnoticed if a pattern were reordered. Names cost a few more characters and make each mapping readable.

For a plain case, `ChatDetail.createRoute("a b/c")` gives "chat_detail/a%20b%2Fc" today, because the template puts the encoded id after the literal segment. Under the new code the starting string is "chat_detail/{chatId}", the placeholder is replaced by "a%20b%2Fc", and the result is the same. `RealNameAuthForm.createRoute()` gives "real_name_auth_form?forced=false" both ways, since the Boolean is turned into text without encoding.

Successive replacement has one classic trap: a value inserted early could contain text that looks like a later placeholder. Here a title of "{url}" passed to `LegalWebView` is the test case. `Uri.encode` turns the braces into %7B and %7D, so the title is inserted as "%7Burl%7D" and the later replacement of "{url}" touches only the real placeholder. The current template also produces "title=%7Burl%7D". Int and Boolean text never contains braces, so they are safe without encoding. I want the comment on `fillRoute` to record this, because the safety depends on the encoding.

The replacement is literal, not a regular expression, so a percent sign or any other character in an encoded value has no special meaning in it. Empty values need care too: a null `activityId` becomes an empty string through `orEmpty` today, and the key stays in the route with nothing after the equals sign. I keep `orEmpty` at the same spots, including the two objects with a nullable `roleAvatarUrl`, so the route still ends in "roleAvatarUrl=" when that value is null. This also lets `fillRoute` accept only non-null values.

The type of a value now decides whether it is encoded, instead of the author of each template. That matches the existing signatures: `candyBalance` is an Int, `isVipActive` and `forced` are Booleans, and every other argument is a String. For `VoiceCallMock` with a `candyBalance` of 30 and `isVipActive` false, the tail is "candyBalance=30&isVipActive=false" before and after, because `toString` gives the same text as the string template does.

Nothing changes for callers. `route` keeps its value in each object, which matters because the nav host registers destinations such as `Screen.EditCustomRole.route` and the push route collector compares the current destination with `Screen.Home.route`. The `createRoute` parameters and their defaults, "legal_webview" for `source` and "chat" for `action`, remain. `fillRoute` is protected, so only the screens themselves can use it and it does not become a second way to build routes from outside.

One risk remains: a misspelled name in a pair would leave the placeholder in the returned route, since replacing an absent text does nothing. The present templates have an equivalent weakness with misspelled keys, but the mistake is now easier to detect, because any leftover brace in a result reveals it. I do not add a runtime check for it, as the names are constants in the source and a test covers them better. The extra work per call is a handful of replacements in a short string, which is negligible next to a navigation.

A test should call every `createRoute` and compare the result with the full expected string, so that segments, keys and order are fixed. It should include an id with a space and a slash, a title that contains "{url}", a null `activityId`, a null `roleAvatarUrl`, and the default arguments. Asserting that no result contains a brace would catch a mismatched name. `Uri.encode` belongs to the Android platform, so the test probably has to run on a device or with a framework that supplies real Android classes. The header comment should also say that the pattern is the only place where a route's shape is written.

@@ -1,9 +1,11 @@
 /*
  * Each object pairs a route pattern, used to register a destination, with a createRoute that fills
- * the placeholders for navigate. Path placeholders such as {chatId} must be filled, while query
- * ones after ? are optional. String values pass through Uri.encode, so a / or ? inside an id
- * cannot split the route; Int and Boolean values are written as they are. Objects without
- * createRoute take no arguments and are navigated to by their route.
+ * the placeholders for navigate. The pattern is the only place where segments and query keys are
+ * spelled out: createRoute hands its values to fillRoute, which inserts them by placeholder name.
+ * Path placeholders such as {chatId} must be filled, while query ones after ? are optional. String
+ * values pass through Uri.encode, so a / or ? inside an id cannot split the route; Int and Boolean
+ * values are written as they are. Objects without createRoute take no arguments and are navigated
+ * to by their route.
  */
 package com.meldabex.moodly.navigation
 
@@ -11,6 +13,17 @@
 
 /** Every route of MoodlyNavHost. createRoute URI-encodes what the destinations decode. */
 sealed class Screen(val route: String) {
+    /**
+     * Returns [route] with the {name} placeholder of each pair in [args] replaced by its value.
+     * Strings are URI-encoded, which also escapes braces, so an inserted value is never mistaken
+     * for a later placeholder.
+     */
+    protected fun fillRoute(vararg args: Pair<String, Any>): String =
+        args.fold(route) { filled, (name, value) ->
+            val text = if (value is String) Uri.encode(value) else value
+            filled.replace("{$name}", text.toString())
+        }
+
     data object Splash : Screen("splash")
     data object Login : Screen("login")
     data object VerificationInput : Screen("verification_input")
@@ -23,7 +36,7 @@
      * back with getBoolean.
      */
     data object RealNameAuthForm : Screen("real_name_auth_form?forced={forced}") {
-        fun createRoute(forced: Boolean = false) = "real_name_auth_form?forced=$forced"
+        fun createRoute(forced: Boolean = false) = fillRoute("forced" to forced)
     }
     data object RealNameAuthStatus : Screen("real_name_auth_status")
     data object YouthMode : Screen("youth_mode")
@@ -36,12 +49,11 @@
      */
     data object LegalWebView : Screen("legal_webview?title={title}&url={url}&source={source}&activityId={activityId}") {
         fun createRoute(title: String, url: String, source: String = "legal_webview", activityId: String? = null) =
-            "legal_webview?title=${Uri.encode(title)}&url=${Uri.encode(url)}&source=${Uri.encode(source)}" +
-                "&activityId=${Uri.encode(activityId.orEmpty())}"
+            fillRoute("title" to title, "url" to url, "source" to source, "activityId" to activityId.orEmpty())
     }
     data object CoinBalance : Screen("coin_balance")
     data object Subscription : Screen("subscription?source={source}") {
-        fun createRoute(source: String) = "subscription?source=${Uri.encode(source)}"
+        fun createRoute(source: String) = fillRoute("source" to source)
     }
     /**
      * Same page family as Subscription, with a path segment for the tier: createRoute("pro",
@@ -49,19 +61,19 @@
      */
     data object SubscriptionTier : Screen("subscription/{initialTier}?source={source}") {
         fun createRoute(initialTier: String, source: String) =
-            "subscription/${Uri.encode(initialTier)}?source=${Uri.encode(source)}"
+            fillRoute("initialTier" to initialTier, "source" to source)
     }
     data object PostCreateSubscription : Screen("post_create_subscription?chatId={chatId}") {
-        fun createRoute(chatId: String) = "post_create_subscription?chatId=${Uri.encode(chatId)}"
+        fun createRoute(chatId: String) = fillRoute("chatId" to chatId)
     }
     data object CandyWallet : Screen("candy_wallet?source={source}") {
-        fun createRoute(source: String) = "candy_wallet?source=${Uri.encode(source)}"
+        fun createRoute(source: String) = fillRoute("source" to source)
     }
     data object CandyWalletVoiceCard : Screen("candy_wallet_voice_card?source={source}") {
-        fun createRoute(source: String) = "candy_wallet_voice_card?source=${Uri.encode(source)}"
+        fun createRoute(source: String) = fillRoute("source" to source)
     }
     data object CandyWalletVoiceCall : Screen("candy_wallet_voice_call?source={source}") {
-        fun createRoute(source: String) = "candy_wallet_voice_call?source=${Uri.encode(source)}"
+        fun createRoute(source: String) = fillRoute("source" to source)
     }
     data object TransactionList : Screen("transaction_list")
     data object TaskCenter : Screen("task_center")
@@ -72,7 +84,7 @@
      * "chat_detail/a%20b%2Fc" and the id stays a single path segment.
      */
     data object ChatDetail : Screen("chat_detail/{chatId}") {
-        fun createRoute(chatId: String) = "chat_detail/${Uri.encode(chatId)}"
+        fun createRoute(chatId: String) = fillRoute("chatId" to chatId)
     }
     /**
      * One path argument and four query arguments. The role texts are encoded, while candyBalance
@@ -83,31 +95,36 @@
             "&candyBalance={candyBalance}&isVipActive={isVipActive}"
     ) {
         fun createRoute(chatId: String, roleName: String, roleAvatarUrl: String, candyBalance: Int, isVipActive: Boolean) =
-            "voice_call_mock/${Uri.encode(chatId)}?roleName=${Uri.encode(roleName)}" +
-                "&roleAvatarUrl=${Uri.encode(roleAvatarUrl)}&candyBalance=$candyBalance&isVipActive=$isVipActive"
+            fillRoute(
+                "chatId" to chatId,
+                "roleName" to roleName,
+                "roleAvatarUrl" to roleAvatarUrl,
+                "candyBalance" to candyBalance,
+                "isVipActive" to isVipActive
+            )
     }
     data object ChatSettings : Screen("chat_settings/{chatId}") {
-        fun createRoute(chatId: String) = "chat_settings/${Uri.encode(chatId)}"
+        fun createRoute(chatId: String) = fillRoute("chatId" to chatId)
     }
     data object MyVoices : Screen("my_voices")
     data object VoiceDetail : Screen("voice_detail/{voiceId}") {
-        fun createRoute(voiceId: String) = "voice_detail/${Uri.encode(voiceId)}"
+        fun createRoute(voiceId: String) = fillRoute("voiceId" to voiceId)
     }
     data object Roles : Screen("roles")
     data object CharacterShare : Screen("character_share/{roleId}") {
-        fun createRoute(roleId: String) = "character_share/${Uri.encode(roleId)}"
+        fun createRoute(roleId: String) = fillRoute("roleId" to roleId)
     }
     data object CustomRoleFlow : Screen("custom_role_flow")
     data object MomentCompose : Screen("moment_compose")
     data object MomentDetail : Screen("moment_detail/{momentId}") {
-        fun createRoute(momentId: String) = "moment_detail/${Uri.encode(momentId)}"
+        fun createRoute(momentId: String) = fillRoute("momentId" to momentId)
     }
     data object MomentsNotifications : Screen("moments_notifications")
     data object CharacterMoments : Screen("character_moments/{characterId}") {
-        fun createRoute(characterId: String) = "character_moments/${Uri.encode(characterId)}"
+        fun createRoute(characterId: String) = fillRoute("characterId" to characterId)
     }
     data object EditCustomRole : Screen("edit_custom_role/{roleId}") {
-        fun createRoute(roleId: String) = "edit_custom_role/${Uri.encode(roleId)}"
+        fun createRoute(roleId: String) = fillRoute("roleId" to roleId)
     }
     /**
      * action defaults to "chat", which matches the fallback RoleDetailRoute applies to an empty
@@ -115,7 +132,7 @@
      */
     data object RoleDetail : Screen("role_detail/{roleId}?action={action}") {
         fun createRoute(roleId: String, action: String = "chat") =
-            "role_detail/${Uri.encode(roleId)}?action=${Uri.encode(action)}"
+            fillRoute("roleId" to roleId, "action" to action)
     }
     /**
      * As in LegalWebView, a null roleAvatarUrl becomes an empty query value, so the route always
@@ -123,8 +140,7 @@
      */
     data object WeChatMpBinding : Screen("wechat_mp_binding/{roleId}?roleName={roleName}&roleAvatarUrl={roleAvatarUrl}") {
         fun createRoute(roleId: String, roleName: String, roleAvatarUrl: String?) =
-            "wechat_mp_binding/${Uri.encode(roleId)}?roleName=${Uri.encode(roleName)}" +
-                "&roleAvatarUrl=${Uri.encode(roleAvatarUrl.orEmpty())}"
+            fillRoute("roleId" to roleId, "roleName" to roleName, "roleAvatarUrl" to roleAvatarUrl.orEmpty())
     }
     /**
      * Built the same way as WeChatMpBinding, under a different first segment.
@@ -132,7 +148,6 @@
     data object WeChatAccessMembership :
         Screen("wechat_access_membership/{roleId}?roleName={roleName}&roleAvatarUrl={roleAvatarUrl}") {
         fun createRoute(roleId: String, roleName: String, roleAvatarUrl: String?) =
-            "wechat_access_membership/${Uri.encode(roleId)}?roleName=${Uri.encode(roleName)}" +
-                "&roleAvatarUrl=${Uri.encode(roleAvatarUrl.orEmpty())}"
+            fillRoute("roleId" to roleId, "roleName" to roleName, "roleAvatarUrl" to roleAvatarUrl.orEmpty())
     }
 }
